Plain values, plain lists and hashes can all be written with an expiry in seconds, but list pushes and sorted-set adds cannot. The client has no separate way to set a TTL on a key, so anything written through lPush or zAdd stays in Redis until someone deletes it. That is a poor fit for a cache. Please let callers push onto a list, either one element or several, and add a sorted-set member while giving a TTL in seconds. The TTL should cover the whole key, as it already does for hashes. Existing lPush and zAdd calls must behave exactly as they do now.

Right now the expiring writes are setWithExpire, setListWithExpire, hSetWithExpire and the three-argument hMSet. The first two use SETEX. The hash ones run HSET or HMSET and then a separate EXPIRE on the prefixed key. The two list writers, lPush(String, T) and lPush(String, List<T>), run only LPUSH inside their callback. zAdd runs only ZADD. The class has no public method that sets a TTL on an existing key, so a caller holding a RedisClient has no way to give a list or a sorted set a lifetime. Those keys last until deleteCache, batchDel or batchDelete(String) removes them. For a cache client, data with no lifetime is the obvious gap.

I model the new behaviour on hMSet(String, Map, Long), because the file already solves the same problem there. One callback runs the write. Then, only when an expiry was supplied, it calls connection.expire on the same prefixed key. The TTL is in seconds and covers the whole key. I copy the null-check style, null != expireTime, and the wording of its comment, so the two read alike.

For the public surface I follow the naming the file already uses for expiring writes. That gives lPushWithExpire for both the single-element and the list overload, and zAddWithExpire. Each takes a primitive long expireTime, like setWithExpire, setListWithExpire and hSetWithExpire. I do not use a Long, and the reason is practical. The test suite already calls setWithExpire("c004:e", 5, 100) with an int literal. With a long parameter, an int literal widens and compiles. With a Long parameter, it would not, because Java does not widen and then box.

To avoid writing the execute block three more times, I move the LPUSH work into one private helper. It takes the raw key, a byte[][] of already encoded values and a nullable Long expiry. The existing lPush overloads call it with null, and the new ones pass their long, which is boxed. RedisConnection's lPush accepts varargs values. The single-element lPush already called it with one byte array, so calling it with new byte[][]{value} sends the same single LPUSH command. The list overload keeps its encoding loop in a small private method that returns the array. Its stream does the same Kryo-then-LZ4 per element as before, so the bytes in Redis do not change.

zAdd gets the same treatment through a private method that takes the pair and a nullable expiry. Its prefixed key, its member encoding and its score conversion stay exactly as they are now. The member is the string's getBytes() under LZ4 with no Kryo step, and the score is getRight().doubleValue(). Inside the callback I keep the Boolean from ZADD and return it from the lambda. It is still thrown away by the public method, as it is today. That costs nothing and keeps the callback honest about its type.

I considered two other designs. The first was a general public expire(String key, long seconds). It would be smaller, but it would split a write and its lifetime across two separate callbacks, and callers would have to remember the second call. The rest of this class always ties the TTL to the write. The second was to change lPush and zAdd themselves to take an optional expiry. That would break or alter existing callers, including the test that does lPush("c004:l", Arrays.asList(1, 2, 3)) and zAdd("c004:z", ...). So the old signatures stay as they are and simply delegate with null.

The overloads need a check for ambiguity. lPushWithExpire(String, T, long) and lPushWithExpire(String, List<T>, long) are both applicable when the second argument is a List. The List version is more specific, so it wins, just as it already does for the two lPush overloads. Passing a list therefore pushes its elements, not the list as one Kryo blob. The private helpers have different names from the public methods, so nothing else can be confused with them.

As with hSetWithExpire and hMSet, LPUSH/ZADD and EXPIRE are two commands rather than one atomic step. If the process dies between them, the key survives without a TTL. The expiry also resets the TTL of the whole key, so list elements or set members written earlier expire together with the new one. I say that in the javadoc of the new methods.

Non-positive values are an edge case. SETEX, used by setWithExpire, makes Redis reject a non-positive expiry. EXPIRE with zero or a negative number deletes the key instead. I keep the behaviour the hash methods already have and do not add a guard only here. The two families would then disagree, and a guard belongs to a broader decision about all the EXPIRE-based writers. Still, I note this: lPushWithExpire(k, v, 0) leaves nothing behind.

Here is a concrete case. Today lPush("c004:l", Arrays.asList(1, 2, 3)) stores 3, 2, 1 under the prefixed key with no TTL, and TTL on that key reports -1. After the change that call is unchanged. lPushWithExpire("c004:l", Arrays.asList(1, 2, 3), 100) stores the same 3, 2, 1, and the key then carries a TTL of about 100 seconds. lRange(key, 0, -1, Integer.class) still returns [3, 2, 1]. Likewise zAddWithExpire("c004:z", ImmutablePair.of("m", BigDecimal.valueOf(2)), 100) stores member m with score 2.0 and a TTL of 100. zRangeWithScores reads it back as ("m", 2.0), the same as through zAdd.

I also update the class header comment. It currently describes encodings and the shared fields, and it should now mention that list and sorted-set writes can carry a whole-key TTL in seconds, as hash writes do. The comment about multi-value LPUSH ordering moves into the helper with its meaning intact, so no existing comment becomes false.

Tests should check several things. lPushWithExpire, in both forms, and zAddWithExpire leave a positive TTL no greater than the given seconds on the prefixed key. The stored order and the values read back match the plain methods. Plain lPush and zAdd still leave no TTL. A second expiring push onto an existing list resets the TTL for the whole list. Reading with lRange and zRangeWithScores shows that the stored encoding did not change.

@@ -4,7 +4,8 @@
  * deleteCache and the private batchDelete(Set), which take keys as given. Stored values are
  * Kryo-serialized and then LZ4-compressed on write, and decoded in reverse on read;
  * mgetBySerialString decodes with RedisConfig's Jackson serializer instead, and sorted-set members
- * are plain string bytes under LZ4. The shared fields lz4Serialization,
+ * are plain string bytes under LZ4. Lists and sorted sets, like hashes, can be given a TTL in
+ * seconds on the whole key when they are written. The shared fields lz4Serialization,
  * cachePrefixKeyConfiguration, scanCount and isCluster must be set before use, and scanCount and
  * isCluster shape how keys and batchDelete(String) walk the keyspace.
  */
@@ -516,25 +517,49 @@
     public <T> void lPush(String key, T obj) {
         final byte[] value = lz4Serialization.serialize(KryoSerialization.serialize(obj));
 
-        redisTemplate.execute(
-                (RedisCallback<Boolean>) connection -> {
-                    // LPUSH puts the value at the head, so the newest element is at index 0.
-                    connection.lPush(assemblePrefix(key).getBytes(), value);
-                    return null;
-                }
-        );
+        pushHead(key, new byte[][]{value}, null);
+    }
+
+    /**
+     * Same as lPush(String, Object), then sets a TTL of expireTime seconds on the whole list, so
+     * elements pushed earlier expire together with this one.
+     */
+    public <T> void lPushWithExpire(String key, T obj, long expireTime) {
+        final byte[] value = lz4Serialization.serialize(KryoSerialization.serialize(obj));
+
+        pushHead(key, new byte[][]{value}, expireTime);
     }
     public <T> void lPush(String key, List<T> objList) {
+        pushHead(key, serializeAll(objList), null);
+    }
+
+    /**
+     * Same as lPush(String, List), then sets a TTL of expireTime seconds on the whole list.
+     */
+    public <T> void lPushWithExpire(String key, List<T> objList, long expireTime) {
+        pushHead(key, serializeAll(objList), expireTime);
+    }
+
+    private <T> byte[][] serializeAll(List<T> objList) {
         List<byte[]> byteFields = objList.stream()
                 .map(ob -> lz4Serialization.serialize(KryoSerialization.serialize(ob)))
                 .collect(Collectors.toList());
         final byte[][] values = new byte[byteFields.size()][];
         byteFields.toArray(values);
+        return values;
+    }
+
+    private void pushHead(String key, byte[][] values, Long expireTime) {
         redisTemplate.execute(
                 (RedisCallback<Boolean>) connection -> {
-                    // A multi-value LPUSH inserts the values one after another at the head, so [a,
-                    // b, c] ends up stored as c, b, a.
+                    // LPUSH puts each value at the head in turn, so the newest element is at index
+                    // 0 and a multi-value push of [a, b, c] ends up stored as c, b, a.
                     connection.lPush(assemblePrefix(key).getBytes(), values);
+                    // EXPIRE runs only when an expiry is given, and as a separate command after
+                    // LPUSH; the TTL is in seconds and applies to the whole list.
+                    if (null != expireTime) {
+                        connection.expire(assemblePrefix(key).getBytes(), expireTime);
+                    }
                     return null;
                 }
         );
@@ -547,13 +572,33 @@
     }
 
     public void zAdd(String redisKey, ImmutablePair<String, BigDecimal> immutablePair) {
+        addScored(redisKey, immutablePair, null);
+    }
+
+    /**
+     * Same as zAdd, then sets a TTL of expireTime seconds on the whole sorted set, so members added
+     * earlier expire together with this one.
+     */
+    public void zAddWithExpire(String redisKey, ImmutablePair<String, BigDecimal> immutablePair, long expireTime) {
+        addScored(redisKey, immutablePair, expireTime);
+    }
+
+    private void addScored(String redisKey, ImmutablePair<String, BigDecimal> immutablePair, Long expireTime) {
         byte[] key = assemblePrefix(redisKey).getBytes();
         // The member is the string's default-charset bytes under LZ4 only, with no Kryo step; the
         // zRange methods decode it the same way.
         byte[] value = lz4Serialization.serialize(immutablePair.getLeft().getBytes());
         redisTemplate.execute(
-                (RedisCallback<Boolean>) connection -> connection.zAdd(key, immutablePair.getRight()
-                        .doubleValue(), value)
+                (RedisCallback<Boolean>) connection -> {
+                    Boolean added = connection.zAdd(key, immutablePair.getRight()
+                            .doubleValue(), value);
+                    // EXPIRE runs only when an expiry is given, and as a separate command after
+                    // ZADD; the TTL is in seconds and applies to the whole sorted set.
+                    if (null != expireTime) {
+                        connection.expire(key, expireTime);
+                    }
+                    return added;
+                }
         );
     }
 
